The new-hand first-order check can end without telling its listener anything. When the website facade is not ready, sending only writes a warning. When Volley fails without a message or an HTTP reply, as timeouts and connection failures usually do, no error text is stored and neither callback runs. Screens that wait on this check to decide how to route a fresh login can then stall with no signal. Every send should end in a callback. Failures should arrive through the existing error callback with a message that says what went wrong.

Today the outcome of a send is decided in parserAndTellListener. It reports onError when the stored error string is non-empty. Otherwise it parses and calls onResult when a response is stored. The comment above that branch says that a null response with no error produces no callback. That silent case is reachable, so the listener can be left waiting.

The error listener is one way in. It copies error.getMessage() and falls back to "Http error code: " plus the status only when error.networkResponse is non-null. A Volley timeout or connection error usually has a null message and no network response. For such an error the stored error stays null and response is set to null before dispatchResult runs. Both branches in parserAndTellListener are skipped, and the listener hears nothing.

The other way in is send itself. When WebsiteFacade.getInstance() returns null it logs "website is not ready yet at GetNewHandFirstOrderRequest.send()." and returns. Its own comment admits that the listener then waits without a callback. At least one caller starts this request during launch routing and waits on the listener to move on. Another caller only logs errors. Neither can tell silence apart from a slow server.

I want failures reported through onError with a readable message, and I want to keep onResult's meaning and the existing texts unchanged. In the error listener I keep the message and HTTP-status logic as it is. After it I add a last fallback: if the error is still null or empty, it becomes "Volley error: " plus the error's class name. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous subclasses, which would put me back in the silent case. With this, a TimeoutError that today leaves error null now stores "Volley error: com.android.volley.TimeoutError", and the listener gets onError with that text. An error with a message, or one with a status of 500 and no message, keeps producing exactly what it produces today.

For the facade case I keep the warning log. I also store a fixed message, "website is not ready yet.", clear the response and call dispatchResult. That routes the failure through parserAndTellListener like any other outcome. I call dispatchResult rather than listener.onError directly because the Volley callbacks already go through it. It probably takes care of whatever thread hand-off NativeRequest does, so callers get the callback the same way in every case. Whether dispatchResult delivers synchronously or posts has to be checked in NativeRequest. Either way the listener gets exactly one onError.

As a safety net I also close the "neither error nor response" branch in parserAndTellListener itself. A final else calls onError with "got no response from server.". With the fallback in the error listener this should not normally happen. Still, it turns any remaining path into an explicit failure instead of silence, and the comment above the branch has to change to say so. I keep both new messages as private static final constants next to the fields, so the strings are not buried in the control flow. Nothing outside the class sees these names.

Reusing an instance is an edge case. If send is called with no facade, error now holds the not-ready message. A later send on the same object, made once the facade is ready, would see a successful response, but the stale error would win, because the error branch is checked first and responseListener never clears error. To avoid that I reset error and response in the branch that actually queues the FormPostRequest. Callers create a fresh request per check, so this costs nothing for them, but it keeps the new error path from leaking into a later attempt. terminate stays as it is. Cancelling a queued Volley request suppresses its delivery, and the facade-null path never creates a request to cancel.

I considered making the facade case return a boolean from send, or throw. That would change the signature or the behaviour for callers that ignore the return today, and it would put the failure somewhere other than the listener they already wire up. Reporting through onError needs no change in callers: the launch router's callback and the game menu's logging both already handle onError. The header comment also has to change. It currently promises "onResult or no call" and says a missing facade produces no callback, and both statements stop being true.

A test should pin down four cases. A VolleyError with a null message and no networkResponse delivered to errorListener must lead to onError with a message beginning "Volley error: ". A null facade must produce onError("website is not ready yet."). A direct dispatch with neither error nor response must give onError("got no response from server."). A valid JSON response after a failed attempt on the same instance must reach onResult. The existing "Http error code: " and parsing-exception texts should stay byte for byte, so the tests should compare them too.

@@ -1,8 +1,10 @@
 /*
  * Sends a parameterless POST for the new-hand first-order check and reports the parsed result
  * number and message to a listener held by a strong reference. The response and error callbacks
- * store their outcome and call dispatchResult. parserAndTellListener then chooses onError,
- * onResult or no call. If the facade is unavailable, send only logs, so no callback follows.
+ * store their outcome and call dispatchResult. parserAndTellListener then chooses onError or
+ * onResult, so every send ends in a callback unless the request is terminated. A Volley error
+ * without message or HTTP reply is named by its class, a missing response is reported as an
+ * error, and an unavailable facade is reported through onError as well.
  */
 package sgt.utils.website.request;
 
@@ -38,6 +40,12 @@
 
     private JSONObject response = null;
     private String error = null;
+
+    /** Reported when neither an error nor a response has been stored. */
+    private static final String NO_RESPONSE_MESSAGE = "got no response from server.";
+
+    /** Reported when send is called before the website facade exists. */
+    private static final String WEBSITE_NOT_READY_MESSAGE = "website is not ready yet.";
 	
 	public GetNewHandFirstOrderRequest(NewHandFirstOrderListener listener) {
 		super(false);
@@ -51,7 +59,8 @@
     		return;
 		}
 		
-		// An error is reported first. A null response with no error produces no callback.
+		// An error is reported first. A null response with no error is reported as an error too,
+		// so the listener is never left waiting.
 		if(error != null && error.length() > 0) {
 			listener.onError(error);
 		} else if (this.response != null) {
@@ -64,6 +73,8 @@
 				listener.onError("got an exception during parsing json object in response:\n" + this.response.toString());
 				this.response = null;
 			}
+		} else {
+			listener.onError(NO_RESPONSE_MESSAGE);
 		}
 	}
 
@@ -78,12 +89,18 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
         	// Uses Volley's message, or "Http error code: " plus the status when the message is
-        	// empty and an HTTP reply exists.
+        	// empty and an HTTP reply exists, and otherwise the class name of the Volley error.
         	GetNewHandFirstOrderRequest.this.error = error.getMessage();
             if ((GetNewHandFirstOrderRequest.this.error == null || GetNewHandFirstOrderRequest.this
                     .error.isEmpty()) && error.networkResponse != null) {
             	GetNewHandFirstOrderRequest.this.error = "Http error code: "
                         + error.networkResponse.statusCode;
+            }
+            if (GetNewHandFirstOrderRequest.this.error == null
+                    || GetNewHandFirstOrderRequest.this.error.isEmpty()) {
+                // Timeouts and connection failures usually carry neither a message nor a reply.
+                GetNewHandFirstOrderRequest.this.error = "Volley error: "
+                        + error.getClass().getName();
             }
             GetNewHandFirstOrderRequest.this.response = null;
             GetNewHandFirstOrderRequest.this.dispatchResult();
@@ -92,10 +109,16 @@
     
     public void send() {
 		WebsiteFacade webFacade = WebsiteFacade.getInstance();
-    	// No error is dispatched here, so the listener waits without a callback.
+    	// An unavailable facade is reported through onError so the listener does not wait forever.
     	if(webFacade == null) {
     		Logger.warn("website is not ready yet at GetNewHandFirstOrderRequest.send().");
+    		this.error = WEBSITE_NOT_READY_MESSAGE;
+    		this.response = null;
+    		this.dispatchResult();
     	} else {
+    		// Clear any outcome left by an earlier attempt on this instance.
+    		this.error = null;
+    		this.response = null;
 			// Send API.
 	        final String url = webFacade.getUrl(1) + "/MobileApp/GetNewHandFirstOrder.ashx";
 	        // No params map is passed, so the POST carries no form fields from this class.
